The UT service export is all or nothing: every descriptor in the global list ends up in the one generated command. Someone who wants a script for only a few service profiles has to cut it down by hand. Let a caller name the descriptors to export. If none of the names exist, the export should count as having nothing to do. Callers that name nothing must see no difference.

Right now checkResource takes whatever getUtservicedescriptorConf returns, stores it in conf and fails only when that is null. The sole constructor accepts just the model, so a caller has no way to say which descriptors matter. As the header comment says, the list is global rather than per BTS, so there is no id that could narrow it either. The need is for a selection that belongs to this export alone, and the descriptor name is the natural key because it is what an operator recognises.

I want the selection applied in checkResource, at the point where conf is filled, and not while the command text is being written. The descriptors are joined with '/', and skipping entries during writing would mean reworking how the separator is decided, since the last descriptor in the list might be one that is left out. If conf already holds only the chosen descriptors, export should need no change, as it probably just walks conf. The names come in through a second constructor, so they are settled before checkResource runs. The existing constructor stays as it is; the existing test builds the export with only the model, expects checkResource to be true and writes the result to a file, and that path must keep working.

The list from ConfigDataModel may well be shared with other parts of the client, so removing entries from it in place would be risky. I collect the matches into a new ArrayList and point conf at that, which also keeps the stored order whatever order the names arrive in. Passing null for the names means every descriptor, the same as the old constructor. An empty list of names selects nothing.

Take stored descriptors gold, silver and bronze. Today conf always holds all three and checkResource returns true. With the names silver and bronze, conf holds those two in stored order and the result is still true. With only the mistyped name slver, conf ends up empty and checkResource returns false, so a caller that respects the check does not produce a command with no descriptors in it. An empty global list without a selection still passes, as it does now, and the comment there has to spell out that difference. If some names match and others do not, the unknown ones are ignored; I accept that because false is the only refusal this method can return, and refusing the whole export for one stale name seems harsher than useful.

A test should pin down the order for a partial selection, the false result when nothing matches, and that the list held by ConfigDataModel keeps its size afterwards. One thing still has to be checked outside this class: whether the command that reads the script replaces the whole descriptor list or merges into it. If it replaces, a partial script would drop the other profiles on the target, and whoever offers the selection to users should tell them so.

@@ -1,5 +1,6 @@
 /*
- * Exports every UT service descriptor as a single CLI command with no id option, since the
+ * Exports every UT service descriptor, or only those whose names are given to the constructor,
+ * as a single CLI command with no id option, since the
  * descriptor list is global rather than per BTS. checkResource loads the list into conf, and
  * export writes each descriptor as nine '-' joined fields, with descriptors separated by '/'.
  */
@@ -18,15 +19,39 @@
 	
 	private final static String ACTION_NAME = "config.layer3.ConfigUTServiceAction";
 	private ArrayList conf;
+	// names of the descriptors to export, null for all of them
+	private ArrayList descriptorNames;
 
 	@Override
 	public boolean checkResource() throws Exception {
 		// Export is possible only when ConfigDataModel returns a list; an empty list still passes
-		// this check.
+		// this check, unless descriptors were chosen by name and none of them is found.
 		this.conf = ConfigDataModel.getInstance().getUtservicedescriptorConf();
 		if (null == conf)return false;
 		
+		if (null != descriptorNames) {
+			// pick into a new list, the one from ConfigDataModel must stay complete
+			ArrayList selected = new ArrayList();
+			for(Iterator iter = conf.iterator(); iter.hasNext();) {
+				TConfUtservicedescriptor ut = (TConfUtservicedescriptor)iter.next();
+				if (descriptorNames.contains(ut.getDescriptorname())) {
+					selected.add(ut);
+				}
+			}
+			this.conf = selected;
+			if (selected.isEmpty())return false;
+		}
+		
 		return true;
+	}
+
+	/**
+	 * Exports only the descriptors whose names are in descriptorNames, in their stored order.
+	 * Names without a descriptor are ignored; null exports every descriptor.
+	 */
+	public UTServiceExport(CLIDataModel model, ArrayList descriptorNames) {
+		this(model);
+		this.descriptorNames = descriptorNames;
 	}
 
 	public UTServiceExport(CLIDataModel model) {
